The chapter area of the scan summary can show empty lines. Question entries whose text is missing or only whitespace still take up one of the three lines, so usable entries further down the list are pushed out. If no entry has any text, the area is simply blank instead of showing the paper name. Please show the first three entries that really have text, in their existing order, and show the paper name whenever none of them do. Results whose leading entries all have text should look exactly as they do today.

The chapter area is filled in two steps. The present code takes the question list from the result, clears the layout, and then decides how many lines to draw purely from the size of the list: three when it holds more than three entries, otherwise all of them. The loop then creates one TextView per index and sets whatever getImageUrl returns. Nothing between the count and the setText call looks at the text itself, so an entry without any text counts just as much as one that has some.

That gives two visible faults with one cause. The first is that an empty entry near the front occupies a line and displaces a later one that could have been read. The second is that the fallback with the paper name hangs on the list being null or empty, not on there being nothing to show. The comment in that branch says the paper name is there so the area is not empty, yet a list with one textless entry goes the other way and leaves the area empty anyway.

Take a list of four whose texts are null, an empty string, "A" and "B". Today the size comes out as 3, so indices 0 to 2 are drawn: two blank lines and then "A", with "B" never reached. With the selection based on text, the first two are passed over and the area shows "A" and "B". For a list with a single entry whose text is null, today the size is 1 and one blank 15sp line appears. Afterwards nothing is selected, so the other branch runs and the paper name is shown.

The smallest idea would be to skip blank entries inside the existing loop. That removes the empty lines but leaves both faults half solved: the bound would still stop at index 2, so "B" would stay hidden, and the branch would already have been chosen before anyone knew that nothing would be drawn. The choice of what to show has to come first, and both the branch and the loop should then depend on its outcome. So I want a small private method that returns the texts to draw, at most three of them, with setResult asking only whether that list has anything in it. The styling of the lines and the order of the two branches can stay where they are.

For what counts as no text, I treat null, the empty string and whitespace alone the same way, because all three look identical on screen. I use trim only for the test and keep the stored text as it is for display, so an entry with a leading space is drawn just as before. The method walks the list in order and stops once it has three texts, which keeps the cap. A list whose first three entries all have text therefore gives the same three lines as now, and a shorter list with text throughout still shows every entry.

A null question list needs care, since the present condition checks for it. The new method returns an empty list in that case, which leads to the paper name exactly as the null check does today. An empty question list ends the same way, because the walk finds nothing. If the paper name itself is blank the line will still be blank, but I have no better text to offer there and leave that alone.

On the caller side, ScanResultActivity constructs the view, adds its root to a container and passes the result to setResult. None of those signatures change, so it needs no adjustment and simply gets a fuller chapter area for such results. The comment on the chapterPoints field does have to change, because it promises the first three entries, and so does the one in the fallback branch, which speaks only of having no questions.

A test should check the children of the chapter layout after setResult. It should cover the mixed list above, a list of only blank entries, a null list, and five entries with text that still give the first three in order. Calling setResult twice is worth including too, to confirm that the lines from the first result are gone.

@@ -37,6 +37,7 @@
 import com.obdera.chinaacc.phone.scan.ui.ScanQuestionDetailActivity;
 import com.obdera.frame.config.ThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
 	
 	private LinearLayout chapterLayout;
 	/**
-	 * Question list from the last result; at most its first three entries become lines in
-	 * chapterLayout.
+	 * Question list from the last result; at most the first three entries that have text become
+	 * lines in chapterLayout.
 	 */
 	private List<ScanQuestion> chapterPoints;
 	
@@ -261,28 +262,23 @@
 			chapterPoints = scanResult.getQuestions();
 			// Cleared on every call so that repeated results do not stack up chapter lines.
 			chapterLayout.removeAllViews();
-			if(null != chapterPoints && chapterPoints.size() > 0){
-				int size = 0;
-				// Caps the lines at three: a list of 5 shows indices 0 to 2, and a list of 2 shows
-				// both.
-				if(chapterPoints.size() > 3){
-					size = 3;
-				}else{
-					size = chapterPoints.size();
-				}
+			// The texts are picked first, so that the paper name is used whenever there is no
+			// chapter line to show.
+			List<String> chapterNames = pickChapterNames();
+			if(chapterNames.size() > 0){
 				// The TextViews are added to chapterLayout after it has been cleared.
-				for(int index = 0 ; index < size; index++){
+				for(int index = 0 ; index < chapterNames.size(); index++){
 					TextView txt = new TextView(context);
 					txt.setSingleLine(true);  
 					txt.setEllipsize(TextUtils.TruncateAt.END);  
 					txt.setTextSize(15);
 					txt.setTextColor(context.getResources().getColor(R.color.black));
-					txt.setText(chapterPoints.get(index).getImageUrl());
+					txt.setText(chapterNames.get(index));
 					chapterLayout.addView(txt);
 				}
 			}else{
-				// With no questions, one smaller 12sp line shows the paper name so the area is not
-				// empty.
+				// With no questions, or none that has text, one smaller 12sp line shows the paper
+				// name so the area is not empty.
 				TextView txt = new TextView(context);
 				txt.setSingleLine(true);  
 				txt.setEllipsize(TextUtils.TruncateAt.END);  
@@ -307,6 +303,27 @@
 			scanPoints = scanResult.getPoints();
 			refreshPoints();
 		}
+	}
+
+	/**
+	 * Picks the texts for chapterLayout from chapterPoints, in list order and at most three. An
+	 * entry with no text, or only whitespace, is passed over and does not use up a line.
+	 */
+	private List<String> pickChapterNames() {
+		List<String> names = new ArrayList<String>();
+		if (chapterPoints == null) {
+			return names;
+		}
+		for (ScanQuestion question : chapterPoints) {
+			String name = question.getImageUrl();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+			if (names.size() == 3) {
+				break;
+			}
+		}
+		return names;
 	}
 
 	/**
